The social login block offers every provider among Facebook, VK and LinkedIn that the registration types contain, and the code creating the presenter has no say in it. Let that code limit which of the three a given screen offers. A provider left out must stay hidden, and the whole block must disappear when no button remains. Screens that state no preference must behave as today.

The presenter takes only a SocialAuthViewModel, and the collector on registrationTypes() decides visibility from the emitted set alone. Each of the three buttons is shown when its type is in that set, and the block is shown when the set intersects a fixed EnumSet of FACEBOOK, VK and LINKED_IN. A screen that wants to offer fewer providers therefore has nothing to set: its only lever is the published registration types, which are probably shared with other parts of the program and are the wrong place for a choice that belongs to one screen.

I want the choice to be a second constructor parameter, offeredTypes, whose default is the same three types. AuthSelectMethodKey constructs the presenter and assigns it to view.socialPresenter, probably passing just the model, so a trailing parameter with a default keeps that call compiling and behaving as it does now. Filtering inside the model instead would affect anyone else who reads the flow. A setter on the presenter would raise the question of what happens when it is called after collection has begun; a constructor value is settled before the first emission.

The obvious shortcut is to swap the fixed EnumSet for offeredTypes in the existing intersect call, but that is not enough. The buttons would still ignore the restriction, and a caller could pass a registration type that has no button here, which would open the block with nothing inside it. So I compute one boolean per button, true only when the type is both emitted and offered, and derive the block's visibility from those three booleans. The block then cannot disagree with its contents, whatever set is passed.

Take an emission of FACEBOOK and VK on a screen that should offer only Facebook. Under the present lines both of those buttons are shown, LinkedIn is hidden and the block is visible. With offeredTypes holding just FACEBOOK, only the Facebook button is shown and the block stays visible. If the emission is only VK on that same screen, today the VK button and the block appear; afterwards all three buttons and the block are hidden. With the default, both emissions give exactly today's result, and the view setters are still called in the same order. An empty offeredTypes is legal and simply hides everything.

The comment above setViewVisible describes the rule in terms of the three types being present, which stops being the full story, so it has to be reworded. Tests should pin down the default against a few emissions, a restricted set with a partial overlap, a restricted set with no overlap, and a set containing only a type without a button, where the block must stay hidden. The option governs visibility only; I am leaving the login services alone, since a hidden button should not be tappable anyway.

@@ -16,7 +16,16 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-internal class SocialAuthPresenter(private val model: SocialAuthViewModel) : SocialAuthPresenter2 {
+internal class SocialAuthPresenter(
+    private val model: SocialAuthViewModel,
+    // Providers this screen may offer. One that is left out stays hidden even when its
+    // registration type is available.
+    private val offeredTypes: Set<ProfileComponent.RegistrationType> = EnumSet.of(
+        ProfileComponent.RegistrationType.FACEBOOK,
+        ProfileComponent.RegistrationType.VK,
+        ProfileComponent.RegistrationType.LINKED_IN
+    )
+) : SocialAuthPresenter2 {
 
     private var view: SocialAuthScreen? = null
     private val scope = createIoScope()
@@ -63,21 +72,20 @@
             // The collector uses the view parameter, not the field, so it updates this view until
             // the scope is cancelled.
             registrationTypes().onEach { types ->
-                view.setFacebookButtonVisible(types.contains(ProfileComponent.RegistrationType.FACEBOOK))
-                view.setVkontakteButtonVisible(types.contains(ProfileComponent.RegistrationType.VK))
-                view.setLinkedInButtonVisible(types.contains(ProfileComponent.RegistrationType.LINKED_IN))
-                // The whole block is shown if at least one of the three types is present. For
-                // example, {FACEBOOK} shows the block with only the Facebook button, and an empty
-                // set hides it.
-                view.setViewVisible(
-                    types.intersect(
-                        EnumSet.of(
-                            ProfileComponent.RegistrationType.FACEBOOK,
-                            ProfileComponent.RegistrationType.VK,
-                            ProfileComponent.RegistrationType.LINKED_IN
-                        )
-                    ).isNotEmpty()
-                )
+                // A button is shown only if its type is both available and offered by this screen.
+                fun isVisible(type: ProfileComponent.RegistrationType) =
+                    types.contains(type) && offeredTypes.contains(type)
+
+                val facebookVisible = isVisible(ProfileComponent.RegistrationType.FACEBOOK)
+                val vkontakteVisible = isVisible(ProfileComponent.RegistrationType.VK)
+                val linkedInVisible = isVisible(ProfileComponent.RegistrationType.LINKED_IN)
+
+                view.setFacebookButtonVisible(facebookVisible)
+                view.setVkontakteButtonVisible(vkontakteVisible)
+                view.setLinkedInButtonVisible(linkedInVisible)
+                // The whole block is shown if at least one of the three buttons is. It follows the
+                // buttons, so an offered type without a button here cannot open an empty block.
+                view.setViewVisible(facebookVisible || vkontakteVisible || linkedInVisible)
             }
                 .launchIn(scope)
         }
